Each subscriber in this index repeats the same boilerplate: the same superclass flag, handler name and thread mode. Only the class and its event type differ between entries. Those event types are two different classes both called CustomEvent, one written in full and the other by its short name, so a wrong pairing is easy to copy and hard to spot. Make each entry state just its subscriber and the events it handles, with both event types spelled unambiguously. Keep room for a subscriber that handles more than one event. What EventBus receives for the four existing classes must not change.

The static block holds four entries of the same shape. Each builds a SimpleSubscriberInfo with true, then a one-element SubscriberMethodInfo array holding "onMessageEvent", an event class and ThreadMode.MAIN. Across the four, only two things vary: the subscriber class and the event class. Those are the facts a reader needs to check, and they sit inside nested constructor calls that are otherwise identical.

The event class is where a mistake would be costly. The two views use app.message.CustomEvent, written in full, while LiveActivity and LiveFragment use a bare CustomEvent that resolves through the import to app.event.CustomEvent. Someone copying the LiveFragment entry for a new view gets the imported type without seeing which package it comes from. It compiles, because both are ordinary classes. If the real handler takes the other type, the index describes a method that does not exist, and the failure probably appears only when that object registers with EventBus.

So I want an entry to read as a pair: this subscriber, these event types. A private helper, putMessageEventHandlers, takes the subscriber class followed by the event types and builds the rest. The method name, the true flag and the main thread mode then live in one place. I also drop the import and write app.event.CustomEvent in full, so neither type is the unmarked default. The comment above the entries now says why both names are spelled out, and keeps the point that each subscriber gets only posts of its own type.

I considered grouping the other way, with one call per event type listing all its subscribers. That is slightly shorter, but it has a trap. The map is keyed by subscriber class and putSubscriberInfo simply puts, so a class listed under both event types would keep only the second entry and silently lose its first handler. Going subscriber first avoids that, because a class that handles both types names both in a single call and gets an array of two. The helper's comment states that rule, since two calls for one class would still replace each other.

Two examples show that the results hold. For DynamicMenuView, the present entry stores an info object with the flag true and one method: onMessageEvent, app.message.CustomEvent, ThreadMode.MAIN. The new call passes that class and that event type, the loop runs once, and the stored values are the same. For LiveFragment, the bare CustomEvent already means app.event.CustomEvent, so spelling it out gives the same class object and again one main-thread method. The order in which the four are put also stays as it is.

The helper goes through putSubscriberInfo instead of writing to the map itself. That method is public, so other code may call it, and I leave its signature and its replacing behaviour alone. A subscriber that needs another handler name or thread mode can still be added by calling it directly with a full SimpleSubscriberInfo. I keep the helper private because its fixed name and thread are conventions of this index only. Two application classes create this index with no arguments and pass it to addIndex, and nothing about that call changes.

One edge is a call with no event types at all. The varargs signature allows it, and it would store an entry with an empty method array. I don't add a check, because today's code equally allows an empty array, and such a line would visibly lack its second half. The opening comment gains a sentence telling the next person that a new subscriber takes one line in the static block, naming its class and each event type.

A test should ask the index for each of the four classes and compare the event type, method name and thread mode with the values above, checking the event type by class object and not by simple name, since the simple names are equal. Reading the methods back probably makes EventBus look up the real handlers by reflection, so that test would also need those classes to load, which still has to be checked for a plain unit test.

@@ -3,11 +3,10 @@
  * fragment, so it need not scan those classes by reflection when they register. The static block
  * fills a class-keyed map once, when this class is initialised. EventBus then asks
  * getSubscriberInfo about each class it registers and gets back the handler list or null. Every
- * handler here is delivered on the main thread.
+ * handler here is delivered on the main thread. A new subscriber needs one line in the static block,
+ * naming its class and each event type it handles.
  */
 package app.eventindex.live;
-
-import app.event.CustomEvent;
 
 import com.galmeto.module_live.ui.dynamic.view.DynamicMenuView;
 import com.galmeto.module_live.ui.dynamic.view.DynamicShareAnimView;
@@ -31,23 +30,12 @@
     public static final Map<Class<?>, SubscriberInfo> subscriberInfoMap = new HashMap<>();
 
     static {
-        // The two views take app.message.CustomEvent, while the activity and fragment below take app.event.CustomEvent,
-        // so each gets only posts of its own event type.
-        putSubscriberInfo(new SimpleSubscriberInfo(DynamicMenuView.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onMessageEvent", app.message.CustomEvent.class, ThreadMode.MAIN),
-        }));
-
-        putSubscriberInfo(new SimpleSubscriberInfo(DynamicShareAnimView.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onMessageEvent", app.message.CustomEvent.class, ThreadMode.MAIN),
-        }));
-
-        putSubscriberInfo(new SimpleSubscriberInfo(LiveActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onMessageEvent", CustomEvent.class, ThreadMode.MAIN),
-        }));
-
-        putSubscriberInfo(new SimpleSubscriberInfo(LiveFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onMessageEvent", CustomEvent.class, ThreadMode.MAIN),
-        }));
+        // Two unrelated event classes are both called CustomEvent, so neither is imported and each is
+        // written in full. A subscriber gets only posts of the event types named on its own line.
+        putMessageEventHandlers(DynamicMenuView.class, app.message.CustomEvent.class);
+        putMessageEventHandlers(DynamicShareAnimView.class, app.message.CustomEvent.class);
+        putMessageEventHandlers(LiveActivity.class, app.event.CustomEvent.class);
+        putMessageEventHandlers(LiveFragment.class, app.event.CustomEvent.class);
     }
 
     /**
@@ -55,6 +43,19 @@
      */
     public static void putSubscriberInfo(SubscriberInfo subscriberInfo) {
         subscriberInfoMap.put(subscriberInfo.getSubscriberClass(), subscriberInfo);
+    }
+
+    /**
+     * Adds a subscriber whose handlers are all named onMessageEvent and run on the main thread, one
+     * handler for each event type given. Name every event type in a single call, because a second
+     * call for the same class replaces the first.
+     */
+    private static void putMessageEventHandlers(Class<?> subscriberClass, Class<?>... eventTypes) {
+        SubscriberMethodInfo[] methodInfos = new SubscriberMethodInfo[eventTypes.length];
+        for (int i = 0; i < eventTypes.length; i++) {
+            methodInfos[i] = new SubscriberMethodInfo("onMessageEvent", eventTypes[i], ThreadMode.MAIN);
+        }
+        putSubscriberInfo(new SimpleSubscriberInfo(subscriberClass, true, methodInfos));
     }
 
     @Override
